When the postal code screen can't talk to the scanner, the "Communication failure" alert offers only OK. If the read on open fails, the controls show whatever the register already held, and the only way to try again is to leave and reopen the screen. If the write on leaving fails, OK closes the screen and the changes are never sent. The failure alert should also let the user repeat the read or write that failed, a few times, while keeping today's OK behaviour and message text.

Today the screen has two exchanges with the scanner. The first is a read in onCreate: for scanner types other than 1 and 3 it calls sendParamRequest and then showWaitDialog. The second is a write in onBackPressed: it sets backPressed, then calls showWaitDialog and sendConfig. Both end in dismissWait. A failure comes from the 5000 ms timeout, from a reply that handleReply cannot parse, or from a reply that has neither "ok" nor "$>". Every failure calls showMessage with "Communication failure, please check the device."

That alert has a single positive button. Its handler finishes the screen only when backPressed is set. After a failed read, the user therefore stays on a screen whose checkboxes and spinner were never filled from the device. They show whatever PostalCode held before, and nothing on the screen will ask the device again. After a failed write, OK calls unregisterAndFinish and the edited register is simply dropped. In both cases the only way to try again is to leave and return. A retry needs no new plumbing: the receiver, the wait dialog and the timeout already handle a repeated exchange.

I will add a second button, "Retry", to the alert built in showMessage, as a negative button next to OK. Its handler counts the attempt and calls a small dispatcher. The dispatcher repeats the write when backPressed is true and the read otherwise. backPressed already tells which exchange failed. It is set only in onBackPressed, and once set, no later read is ever started. I don't need a separate field to remember the last operation.

So that the retry path and the original paths cannot drift apart, I will pull the two sequences into their own methods, startRead and startWrite. Each keeps the call order its caller used. startRead sends first and then shows the dialog, and the comment explaining why that order is safe moves with it. startWrite shows the dialog first and then sends. onCreate calls startRead under the same type check as now, and onBackPressed calls startWrite in its else branch. Nothing changes for the first attempt.

I considered retrying automatically from dismissWait, with no user involvement. That goes against how the screen works now. The failure alert is the point where the user learns the device is not answering, and a silent loop of five-second waits would freeze the screen behind a progress dialog. The user may also need to fix something first, such as turning Bluetooth on. sendParamRequest sends nothing when BluetoothState is inactive, so an automatic retry there only burns another timeout. A button keeps the user in control.

Unlimited retries would be harmless in the strict sense, since each one is user-driven. Still, a device that stays silent would invite endless tapping, each tap followed by a five-second wait. I will cap it with maxRetries set to 3 and a retryCount field. The Retry button is added only while retryCount is below maxRetries. Once the limit is reached, the alert looks exactly as it does today, with just OK. For example, on a screen opened while the device is off, the first three failures offer Retry. The fourth failure, with retryCount at 3, offers only OK.

The counter has to be reset at the right moments, or one bad patch would use up the allowance for later exchanges. dismissWait resets it to 0 in its success branch, before the existing backPressed check. Any completed exchange therefore gives the next failure a full set of retries. onBackPressed also resets it before starting the write, because leaving is a new request from the user and should not inherit retries spent on the read at open. For types 1 and 3, onBackPressed finishes at once, and neither the counter nor the alert is involved.

The timing already handles a repeated wait. showWaitDialog posts its own timeout for each wait. dismissWait removes every pending callback on timeoutHandler before showing the alert. The alert's handler therefore always starts from a state with no timeout pending and no dialog showing. A late reply from the earlier attempt can arrive during the new wait and end it. That is acceptable, because such a reply is a real answer from the device to the same request. For a read it carries the register value. For a write it is the acknowledgment.

A retried read replaces PostalCode through handleReply and refreshes the controls through loadSettings, just like the first read. The controls cannot have been edited in between, because the alert stays in front of them until a button is pressed. A retried write sends PostalCode.getValue(), the register as the user left it. When it succeeds, dismissWait sees backPressed and calls unregisterAndFinish, the same way a first successful write ends the screen.

The OK button is unchanged. After a failed read it keeps the screen open, and after a failed write it finishes. The message text, the title "Postal Code", the channel "15" and the hex format written by sendConfig all stay as they are. No stored format or device protocol changes; the only difference a retry makes is that a request is sent more than once. Types 1 and 3 never reach the alert, because they neither read nor write.

There is one case where a retry cannot help, and I will leave it as it is. sendConfig writes only for type 2, and sendParamRequest writes only when Bluetooth is active. For a type that is neither 1, 2 nor 3, the write is never sent, so every retry times out again. That matches today's single attempt, and the cap keeps it bounded. Reading the type rules into the retry logic would change which types talk to the device, and that is not what this change is about.

Outside showMessage, two comments need care. The doc comment on showMessage gains a sentence about the Retry button and its limit. The comment about request order moves from onCreate into startRead, where the order now lives. The class header comment says an acknowledgment, or the OK on the failure alert, finishes the screen, and that remains true. The comment in sendParamRequest also stays true: with Bluetooth off, the timeout ends the wait with the failure alert, now with Retry while attempts remain.

Two example inputs. Suppose the device is unreachable on open and comes back before the second attempt. Today: the timeout fires after 5000 ms, the alert offers OK, the controls show the old PostalCode, and the user has to leave and reopen. With the change: the same alert also offers Retry. Tapping it sets retryCount to 1 and sends "sc.param","15" again with a fresh wait. A reply of "ok,0x0b" makes handleReply parse 11 into PostalCode and refresh the controls, and dismissWait resets retryCount to 0. Now suppose a write on back press is answered with text that has neither "ok" nor "$>". Today OK closes the screen unacknowledged. With the change, Retry shows the dialog again and resends Integer.toHexString of the register, and a plain "ok" finishes the screen.

A test should pin down the following. A timed-out read with retryCount at 0 shows an alert with both buttons. Tapping Retry on a read failure sends the param request again and does not finish. Tapping Retry on a write failure sends the config again, and a later plain "ok" finishes. After three retries the alert has no Retry button. A successful exchange, or a back press, brings the allowance back to three. The existing gating check in SymbologyRulesTest refers only to the class and is unaffected.

@@ -47,6 +47,16 @@
      * the screen.
      */
     boolean backPressed=false;
+    /**
+     * How many times the failure alert may offer to repeat a failed read or write before only OK
+     * is shown.
+     */
+    final int maxRetries = 3;
+    /**
+     * Retries used since the last successful exchange or back press; compared with maxRetries
+     * when the failure alert is built.
+     */
+    int retryCount = 0;
     CheckBox ukCheckBox;
     CheckBox usCheckBox;
     Spinner australiaFormatSpinner;
@@ -86,7 +96,8 @@
     }
     /**
      * The OK button finishes the screen only when the user was already leaving, so a failed read
-     * on open keeps the screen available.
+     * on open keeps the screen available. While retryCount is below maxRetries a Retry button
+     * repeats the exchange that failed instead.
      */
     private void showMessage(String title, String messageLine)
     {
@@ -106,6 +117,20 @@
                 }
         );
 
+        if (retryCount < maxRetries)
+        {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            retryCount++;
+                            retryLastOperation();
+                        }
+                    }
+            );
+        }
+
         builder.show();
     }
     /**
@@ -125,6 +150,8 @@
             }
             else
             {
+                // A completed exchange gives the next failure a fresh set of retries.
+                retryCount = 0;
                 if (backPressed)
                 {
                     unregisterAndFinish();
@@ -237,6 +264,40 @@
         }
     }
     /**
+     * Reads the register from the device, both on open and when a failed read is retried.
+     */
+    private void startRead()
+    {
+        // The request precedes the dialog, but the receiver runs on the main thread, so no reply
+        // is handled before the dialog is showing.
+        sendParamRequest();
+        showWaitDialog();
+    }
+    /**
+     * Writes the register and waits for the acknowledgment, both when leaving and when a failed
+     * write is retried.
+     */
+    private void startWrite()
+    {
+        showWaitDialog();
+        sendConfig();
+    }
+    /**
+     * Repeats the exchange whose wait just failed: the write once the user is leaving, otherwise
+     * the read made on open. A successful retried write finishes the screen as a first one does.
+     */
+    private void retryLastOperation()
+    {
+        if (backPressed)
+        {
+            startWrite();
+        }
+        else
+        {
+            startRead();
+        }
+    }
+    /**
      * Clearing the field lets onDestroy skip a second unregister, which would throw
      * IllegalArgumentException.
      */
@@ -260,8 +321,9 @@
         }
         else
         {
-            showWaitDialog();
-            sendConfig();
+            // Leaving is a new request, so it starts with the full number of retries.
+            retryCount = 0;
+            startWrite();
         }
     }
     @Override
@@ -345,12 +407,9 @@
         };
         registerReceiver(resultReceiver, filter);
 
-        // The request precedes the dialog, but the receiver runs on the main thread, so no reply
-        // is handled before the dialog is showing.
         if ((ScannerType.get()  != 3) && (ScannerType.get()  != 1))
         {
-            sendParamRequest();
-            showWaitDialog();
+            startRead();
         }
     }
     /**
